The small-games tests check that each game's frame counter advances, stops while paused and advances again after resume, but nothing checks that a game actually stops drawing once the end key has taken the user back to the launcher list. The third game has no check at all after the list returns. The other two only look at a running flag. A game whose loop keeps ticking behind the list would pass every test today. Each test should also prove that the frame counter comes to rest after the end key and stays there.

Each of the three tests follows the same pattern. It starts a game and waits for a few frames with waitForFrames. It pauses and checks with assertStill that the counter holds for 300 ms. Then it resumes, waits for frames again, presses CalraRel.END_KEY and waits for LIST_BACK. What comes after that last wait differs by game, and none of it looks at the frame counter.

In gameMidletRunsPausesResumesAndEnds the test waits until gamePlayer.worker.running turns false. In gloftRunsPausesResumesAndEnds it asserts right away that the public running field is false. In gameMIDletRunsPausesResumesAndEnds it stops at LIST_BACK with no further check. A flag reading false only says that someone cleared it. It does not show that the loop noticed and stopped producing frames. The frames field is the one thing these tests already trust as evidence of a live loop, so it is the right thing to watch after the end key as well.

There is a timing wrinkle, and the existing code already points at it. The first test's comment says the canvas loop stops the worker on its own thread after the list is back. The pause checks sleep 100 ms before assertStill so that a frame already under way can finish. After the end key the same holds: a loop that is winding down may finish one more frame after LIST_BACK becomes true. Calling assertStill directly would read the counter once, sleep 300 ms and compare. If that last frame lands inside the window, the test fails even though the game stopped correctly. A bare 100 ms sleep, as the pause checks use, is only a guess at how long the last frame takes.

I want a helper that waits for the counter to settle rather than assuming it has. I plan to call it waitUntilStill. It hands waitFor a Condition whose holds reads the counter, sleeps 300 ms, reads again and returns true only if the two readings match. This uses the same 300 ms window that assertStill uses to decide a counter has stopped, so both helpers share one definition of "still". waitFor is already in use in this file with a holds that throws Exception, as in waitForFrames, so the helper rests on what waitFor already accepts. Because waitFor retries until its own limit, a game that never stops still fails the test, just at that limit rather than on the first window.

Settling once is not quite enough. A loop that pauses briefly and then carries on, for instance one that blocks on something and later wakes, could pass a single quiet window. After waitUntilStill I also call assertStill, which demands a second 300 ms window with no change. Put together, the check says the counter reached rest and stayed there, which is the claim the task makes.

Here is an example. Suppose the counter reads 40 when LIST_BACK first holds, and the loop finishes one last frame shortly after. Under the present lines the first and second tests accept this, because they only look at flags, and the third accepts anything. With the new helper, the first window reads 40 and then 41 and fails. waitFor tries again, the next window reads 41 and 41 and holds, and assertStill then reads 41 twice and passes. Now take a broken game whose counter keeps climbing: 40, 52, 64 and so on. Every window in waitUntilStill differs, waitFor runs out, and the test fails, where today it would pass.

I considered other approaches. One is to keep adding flag checks, one per game. Each game names its flag differently, though, and the third exposes only paused among the fields the test touches, so that would mean guessing at private structure. The counter is the one field all three tests already read by the same name through frames. Another is a fixed longer sleep followed by assertStill. That trades flakiness for slowness and still has no principled length. Leaning on waitFor ties the wait to the same limit the rest of the suite already uses.

I leave the existing checks in place and add the new ones after them. The first test keeps its wait on worker.running and then checks the counter. The second keeps its immediate assertFalse on running, since the comment there says this game must clear running by the time the list is back, and the counter check follows it. The third gains its first post-end check. No check is dropped or loosened. The comment in the second test gets one more sentence saying that a frame may still finish after running is cleared, so the counter is allowed to settle first. In the first test, midlet is used inside an anonymous Condition already, so passing midlet.gamePlayer to the helpers needs nothing new.

The class comment at the top now lists what each test checks. I extend it to say that the counter must come to rest after the end key and then stay still, so the comment stays true. The new helper gets a comment in the file's style explaining why it waits instead of asserting at once.

For the edge cases. If a game's counter is already still when the list returns, the first window holds right away and the cost is two 300 ms windows per test, which is acceptable. If frames throws because the field has gone missing, the exception passes through waitFor's Condition the same way it does in waitForFrames, so the failure looks the same as elsewhere in the file. If the third game's end key does not stop its loop, this check will now fail, and it should, because leaving a game running behind the launcher list is exactly the gap being closed.

What the new checks pin down for every game is the same: once LIST_BACK holds, the frames counter stops within waitFor's limit and then holds across a further 300 ms. The first and second tests keep their existing flag assertions on top of that.

@@ -1,8 +1,9 @@
 /*
  * Runs three small games through the launcher. Each test checks that the game's frame counter
- * advances, stays still while paused, advances again after a resume, and that the end key brings
- * back the launcher list. Frame counts are read by reflection from a public int field on the
- * game's screen object, so the helpers take that field's name.
+ * advances, stays still while paused, advances again after a resume, that the end key brings
+ * back the launcher list, and that the frame counter then comes to rest and stays still, so no
+ * game keeps running behind the list. Frame counts are read by reflection from a public int field
+ * on the game's screen object, so the helpers take that field's name.
  */
 package calrarel;
 
@@ -44,6 +45,21 @@
         assertEquals(before, frames(screen, field));
     }
 
+    /**
+     * Waits until the counter stops: the condition holds once a 300 ms window passes with no new
+     * frame. A game whose loop winds down on its own thread may still finish a frame after the
+     * launcher list is back, so this allows for that before the counter is called stopped.
+     */
+    static void waitUntilStill(final Object screen, final String field) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                int before = frames(screen, field);
+                Thread.sleep(300);
+                return frames(screen, field) == before;
+            }
+        });
+    }
+
     @Test
     public void gameMidletRunsPausesResumesAndEnds() throws Exception {
         game.GameMidlet midlet = (game.GameMidlet) startGame("game.GameMidlet");
@@ -62,6 +78,9 @@
         waitFor(new Condition() {
             public boolean holds() { return !midlet.gamePlayer.worker.running; }
         });
+        // once the worker is stopped, the counter must settle and then stay still
+        waitUntilStill(midlet.gamePlayer, "frames");
+        assertStill(midlet.gamePlayer, "frames");
     }
 
     @Test
@@ -77,8 +96,11 @@
         key("keyPressed", CalraRel.END_KEY);
         waitFor(LIST_BACK);
         // The flag is read as soon as the list is back, so this game must have cleared running by
-        // then.
+        // then. A frame already under way may still finish, so the counter is allowed to settle
+        // before it must stay still.
         assertFalse(screen.getClass().getField("running").getBoolean(screen));
+        waitUntilStill(screen, "frames");
+        assertStill(screen, "frames");
     }
 
     @Test
@@ -95,5 +117,9 @@
         waitForFrames(screen, "frames");
         key("keyPressed", CalraRel.END_KEY);
         waitFor(LIST_BACK);
+        // This game exposes no running flag to check, so the counter alone shows that it ended:
+        // it must settle after the list is back and then stay still.
+        waitUntilStill(screen, "frames");
+        assertStill(screen, "frames");
     }
 }
